When a network getter fails with an exception that has no message, such as a bare NullPointerException, the script receives a null error text in both text slots of the 101.0 result. Scripts should always get a readable description of what went wrong.

The catch block in execute builds its failure result from e.getMessage(), placed before and after the 101.0 error code. The getters it guards can fail in ways that carry no message. A NullPointerException thrown without text is the usual case, and so is a null params array, where params.length throws before the switch runs. Under the present lines, a getter that throws new NullPointerException() yields {null, 101.0, null}. The script then knows only that something failed, not what. A getter that throws an exception with the message "boom" yields {"boom", 101.0, "boom"}, which is already fine.

I want a fallback that keeps the shape of the result exactly as it is: three elements, with the error code at index 1. Callers already rely on that, and the existing check that execute(6, ...)[1] equals 101.0 must keep passing. I considered e.toString(). It prefixes the class name even when a message exists, which would change the text scripts see today for well-described failures. So I use the message when there is one, and fall back to the exception's class name only when the message is null or empty. The lookup goes into a small private static helper, errorText, and the catch block computes the text once and uses it for both slots.

With the new lines, the same bare NullPointerException yields {"java.lang.NullPointerException", 101.0, "java.lang.NullPointerException"}. The "boom" case still yields {"boom", 101.0, "boom"}. The invalid-params results and the null return for an unknown index are untouched. The successful getter results are untouched too, including a null value passed through from NetworkDetails.

The javadoc above execute describes the failure result as {message, 101.0, message}, so it needs to say where the text now comes from. A test should pin two things: a getter failure whose exception has no message produces a non-null text at index 0 and index 2, and index 1 still holds 101.0.

@@ -36,8 +36,23 @@
 	}
 
 	/**
+	 * Text reported to the script when a getter fails. Some exceptions, a NullPointerException
+	 * for instance, carry no message, so the exception's class name is used instead and the
+	 * script never receives a null error text.
+	 */
+	private static String errorText(Exception e)
+	{
+		String msg = e.getMessage();
+		if(msg == null || msg.length() == 0) {
+			msg = e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
 	 * Indexes 0 through 7 follow the order of methods; any other index leaves ret null, and an
-	 * exception from a getter yields {message, 101.0, message}.
+	 * exception from a getter yields {text, 101.0, text}, where text is the exception's message
+	 * or, when it has none, its class name.
 	 */
 	public Object[] execute(int idx, Object[] params){
         Object[] ret =null;
@@ -102,8 +117,9 @@
                break;
             }
         }catch (Exception e) {
-            ret = new Object[] { e.getMessage(), new Double(101),
-                         e.getMessage() };
+            String msg = errorText(e);
+            ret = new Object[] { msg, new Double(101),
+                         msg };
         }
         
         return ret;
